The Putrid Legion particle helpers only work when they happen to be called on the client. Each one hands its particles straight to the level's particle call, and on a server level that call does nothing. Any server-side caller, such as entity tick or attack logic, produces no smoke, cloud or flame effects at all, and players see nothing. The helpers should show their particles to nearby players no matter which side calls them. Positions and motion must match what the client-side path shows today, and client-side calls must keep working as they do now.

Every helper in this class ends in the same way. It computes a point around the entity and calls level.m_7106_ with a particle type, the point and three trailing values that act as the particle's velocity. The chariot smoke uses 0.0, 0.05, 0.0, the knight cloud uses 0.0, 0.0, 1.0 and the small flame uses all zeros. That call only does work on the client. On a server level it is an empty method, so from the server every particle is silently dropped.

The chariot calls spawnChariotSmokeParticles(this) from its own class. Mob logic of that kind usually runs in tick or AI code, which probably runs on the logical server. Nothing in these helpers checks the side or routes around the problem, so a server-side caller gets no visible effect and no error. That is a real gap in what the helpers are for: their only job is to put particles where players can see them.

The fix belongs at the single point all three helpers share. I will add one private static helper that takes the level, the particle options, the point and the three velocity values. If the level is a ServerLevel, it sends the particle to nearby clients through the server level's send call, m_8767_. Otherwise it falls back to the existing level.m_7106_ call. The three call sites then go through this helper with exactly the arguments they pass today, so their comments about smoke, cloud and the trailing values stay true.

The send call has a detail that matters. With a count above zero, the three offset arguments are a spread: the client scatters that many particles randomly around the point and uses the speed as a random velocity scale. With a count of 0, the client spawns exactly one particle at the given point and uses the offsets times the speed as its velocity. So I pass count 0 and speed 1.0. That reproduces the client-side call exactly: same position, and velocity equal to the trailing values. For the chariot that is still (0.0, 0.05, 0.0), and for the knight still (0.0, 0.0, 1.0).

I considered a shortcut the code seems to invite. Each helper already loops over a count, so I could send one packet per helper with the count set to 20, 2 or the random flame count and let the client scatter them. That would throw away the shapes this class computes: the centred box for smoke, the taller box for clouds, and the disc with cos and sin for flames. Those would all become a Gaussian spread around one point, and the velocities would change as well. Sending each computed point with count 0 costs one small packet per particle. The chariot's 20 per call is the worst case, and that is an acceptable price for keeping the effects as written.

Using instanceof ServerLevel instead of reading the client-side flag keeps the cast and the check together. It also means any other non-server level, which in practice is the client level, takes the old path unchanged. The pattern-matching form of instanceof reads cleanly and fits the language level a mod of this era builds with. I need two new imports: ServerLevel for the check and ParticleOptions for the helper's parameter type. The ParticleTypes fields used here are simple particle types that implement ParticleOptions, so the call sites need no casts.

Here is a worked example. Take a chariot at (10.0, 64.0, 10.0) where the three draws are 0.8, 0.5 and 0.2. The offsets come out as (0.8 - 0.5) * 2.5 = 0.75, 0.5 * 1.5 = 0.75 and (0.2 - 0.5) * 2.5 = -0.75, so the point is (10.75, 64.75, 9.25). Today, on the server, that point goes to an empty call and nothing appears. With the change, the server sends one smoke particle at (10.75, 64.75, 9.25) with count 0, offsets (0.0, 0.05, 0.0) and speed 1.0. The client then adds smoke there with velocity (0.0, 0.05, 0.0), the same as the direct client call would. Called on the client, the same inputs reach level.m_7106_ exactly as before.

For a second example, take a flame at angle 0 and distance 1.2 with a height draw of 0.25. The offsets are 1.2, -0.5 and 0, as the existing comments describe. On either side the particle now lands at the entity's position plus (1.2, -0.5, 0.0) with zero velocity. Only the server side changes, going from invisible to visible.

Some things stay as they are on purpose. The random sources are untouched: the knight still draws from the level's random field, the others from the entity, and the particle counts and offset formulas do not change. The public method names and their parameters are unchanged, so the chariot's call compiles as before. I also have to fix the class header comment, which says each point is passed to the level's particle call. That stops being the whole story once server callers are sent to clients, so the comment will describe both routes.

A test should pin down several things. On a client level, each helper must reach the level's particle call with the same type, point and trailing values as before. On a server level, each particle must go out through the send call with count 0 and speed 1.0, and the offsets must equal the former velocity values. The number of send calls must also match the loop count: 20 for the chariot, 2 for the knight, and 3 to 5 for flames, depending on the draw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that scatter particles around a Putrid Legion mob's position. Each method reads
  * the entity's level and a random source, draws random offsets for each particle, adds them to the
- * entity's coordinates and passes each point to the level's particle call with fixed trailing
- * values. The methods share no state, so they can be called in any order. The chariot and knight
+ * entity's coordinates and shows a particle at each point with fixed trailing velocity values.
+ * On the client the point goes to the level's particle call directly; on the server, where that
+ * call does nothing, the particle is sent to nearby players with the same position and velocity.
+ * The methods share no state, so they can be called in any order. The chariot and knight
  * helpers spawn a fixed count, while the flame helper picks its count at random.
  */
 package com.sellelin.unexpectedalliance.entity.putridlegion.particleeffects;
@@ -10,7 +12,9 @@
 import com.sellelin.unexpectedalliance.entity.putridlegion.mob.PutridChariot;
 import com.sellelin.unexpectedalliance.entity.putridlegion.mob.PutridKnight;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -32,7 +36,7 @@
             double y = chariot.m_20186_() + offsetY;
             double z = chariot.m_20189_() + offsetZ;
 
-            level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.05, 0.0); // Smoke particle
+            emitParticle(level, ParticleTypes.f_123762_, x, y, z, 0.0, 0.05, 0.0); // Smoke particle
         }
     }
 
@@ -53,7 +57,7 @@
 
             // The trailing 0.0, 0.0, 1.0 differ from the chariot helper's 0.0, 0.05, 0.0, so only
             // the last of the three is non-zero here.
-            level.m_7106_(ParticleTypes.f_123811_, x, y, z, 0.0, 0.0, 1.0); // Cloud particle
+            emitParticle(level, ParticleTypes.f_123811_, x, y, z, 0.0, 0.0, 1.0); // Cloud particle
         }
     }
 
@@ -83,7 +87,23 @@
             double y = entity.m_20186_() + offsetY;
             double z = entity.m_20189_() + offsetZ;
 
-            level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
+            emitParticle(level, ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Shows one particle at the given point with the given velocity. On the client the particle
+     * is added to the level directly. On the server the level's particle call does nothing, so
+     * the particle is sent to nearby players instead. A count of 0 makes the three offsets act
+     * as the particle's velocity, scaled by the final speed argument of 1.0, which keeps the
+     * position and motion the same as the client-side call.
+     */
+    private static void emitParticle(Level level, ParticleOptions type, double x, double y, double z,
+                                     double velocityX, double velocityY, double velocityZ) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(type, x, y, z, 0, velocityX, velocityY, velocityZ, 1.0);
+        } else {
+            level.m_7106_(type, x, y, z, velocityX, velocityY, velocityZ);
         }
     }
 
